The rename prompt on the mixer screen takes whatever is in the text field as the new mix name, exactly as typed. A name with a stray space before or after it is treated as a different name. So "Rain " can be saved next to "Rain" and show up in the title bar looking identical. Clearing the field, or typing only spaces, still lets the user press save.

Surrounding whitespace should never become part of a mix name. A blank name should not be saveable at all, and that should be clear in the prompt before the user taps save.

Today the prompt is prefilled with the current title, and its positive button is rewired in the onShow listener to call validateNewMixName instead of closing the dialog. validateNewMixName compares getCurrentMix().getTitle() against newMixNameEditText.getText().toString() with a plain equals. If they differ, it stores that same raw string in renamingMixToName and checks it with isValidFileName. It then either asks about overwriting or calls performRename. Nothing between the keyboard and renameCurrentMixToName strips whitespace or looks for an empty string.

Take the mix "Rain". The user opens the prompt, moves the cursor to the end of the text, and they type a space by accident. The comparison is "Rain" against "Rain ", which is not equal. renamingMixToName becomes "Rain ". Whether that passes isValidFileName depends on INVALID_FILENAME_CHARACTERS, and a space is probably not one of them. userMixExistsWithName("Rain ") is probably false, so performRename runs and the mix is renamed to a name that cannot be told apart from the old one in the title bar. The same route lets " Rain" sit beside another user mix called "Rain" without any overwrite question.

The blank case is worse. If the user selects all and deletes, the text is "". It does not equal the title, so renamingMixToName becomes "". What follows depends entirely on how isValidFileName and the model treat an empty string. At best the user gets the invalid-filename alert with an empty name quoted in it. At worst the model is asked to rename the mix to nothing. A name made only of spaces takes the same path.

I want two behaviours. First, the name that is compared, validated and stored is the typed text with leading and trailing whitespace removed. Second, a name that is empty after that trim cannot be submitted. The first belongs in validateNewMixName, because that is the single place that turns the field into renamingMixToName. I compute the trimmed name once at the top and use it for the "did anything change" comparison and for the assignment. That way " Rain " against "Rain" now counts as unchanged and just closes the prompt, and "Rain " can no longer reach performRename. Inner whitespace is left alone, so "Rain Forest" stays as typed.

For blank names I considered showing an alert from validateNewMixName, the way invalid filenames are handled today. That needs a message. The only existing format string is invalid_filename_msg_fmt, which quotes the rejected name and lists the forbidden characters, and neither fits an empty name. I would rather not add resources for this. Disabling the save button is the more direct feedback: the user sees immediately that there is nothing to save, and no extra dialog appears. The dialog already gives me the right hook. The onShow listener is where the positive button becomes reachable through getButton, and it already replaces that button's click handler.

So, inside onShow, after the click handler is installed, I set the button's enabled state from the current field contents. Then I attach a TextWatcher to the field that recomputes the state in afterTextChanged from the Editable it receives. The initial call matters for the edge case of a mix whose stored title is itself blank: the prompt opens prefilled with nothing, and save should start disabled. Using the Editable passed to afterTextChanged, rather than re-reading the newMixNameEditText field, ties each watcher to its own prompt's text. The button reference is copied into a final local so the anonymous watcher can capture it. This needs Editable and TextWatcher imported from android.text, next to the existing InputFilter and InputType imports.

I still keep a guard in validateNewMixName for an empty trimmed name. The button should be disabled then, but validateNewMixName is the single gate before a rename. I don't want its correctness to rest only on a UI state set elsewhere. In that branch it logs and returns, leaving the prompt open and changing nothing, including renamingMixToName. It sits before the equality check, so a blank field is never compared with the title and never dismisses the dialog.

The rest of the flow does not change. The invalid-filename alert now quotes the trimmed name, which is what would actually be saved, so the message is more accurate. The overwrite check runs against the trimmed name, so typing " Rain" where a user mix "Rain" exists now correctly asks about overwriting instead of quietly creating a near-duplicate. performRename reads renamingMixToName as before, and the order of the overwrite confirmation, performRename and then dismiss is unchanged. The comparison is still exact and case-sensitive after trimming, so "Rain" versus "rain" is still a change.

Some comments become wrong and need updating. The doc on renamingMixToName says that validateNewMixName writes it and performRename reads it, and it should say the value is trimmed. The showRenamePrompt doc should mention that save is disabled for an empty or whitespace-only field. The validateNewMixName doc describes the match as exact, and it now has to say the match happens after trimming, that " Rain " matches "Rain", and that an empty name leaves the prompt open.

An edge case worth thinking about: the current title might itself carry surrounding whitespace from before this change. Opening the prompt and pressing save unchanged would then compare the trimmed text with the untrimmed title. They would differ, and the mix would be renamed to the trimmed form. I think that is the right outcome: the user sees no difference, and the stored name gets cleaned up. The MAX_MIX_NAME_LENGTH filter still caps the raw field at 30 characters, and trimming can only shorten the name, so the cap still holds for what is saved.

A test should pin down a few things. With the current title "Rain", pressing save on "Rain ", " Rain" or " Rain " dismisses the prompt without calling renameCurrentMixToName. Saving "  Storm  " renames to exactly "Storm". The save button is disabled right after the prompt opens on a blank title, disabled after the field is cleared or set to "   ", and enabled again once a non-space character is typed. Calling validateNewMixName directly with a whitespace-only field leaves the dialog showing and renamingMixToName untouched. A case-only change such as "rain" still goes through the rename path.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,8 +79,9 @@
      */
     private EditText newMixNameEditText;
     /**
-     * Written by validateNewMixName and read by performRename, which may run later from the
-     * overwrite confirmation, so the candidate name has to outlive that dialog.
+     * Written by validateNewMixName with the typed text stripped of leading and trailing
+     * whitespace, and read by performRename, which may run later from the overwrite confirmation,
+     * so the candidate name has to outlive that dialog.
      */
     private String renamingMixToName;    
     
@@ -361,7 +364,8 @@
 	/**
 	 * Opens a dialog with cancel and save buttons around an EditText limited to
 	 * MAX_MIX_NAME_LENGTH and prefilled with the current title. Its save button runs
-	 * validateNewMixName instead of closing the dialog directly.
+	 * validateNewMixName instead of closing the dialog directly, and it stays disabled while the
+	 * field is empty or holds only whitespace.
 	 */
 	public void showRenamePrompt()
 	{
@@ -402,6 +406,30 @@
                         validateNewMixName(alert);
                     }
                 });
+
+                // A blank name can never be saved, so the save button follows the field's
+                // content: disabled while it is empty or only whitespace, enabled otherwise. The
+                // initial state covers a prompt opened on a blank title.
+                final Button saveButton = b;
+                saveButton.setEnabled(newMixNameEditText.getText().toString().trim().length() > 0);
+                newMixNameEditText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
         });
         alert.show();
@@ -433,8 +461,10 @@
 	}
 	
     /**
-     * Decides what the save button does. A title equal to the current one closes the prompt. The
-     * match is exact and case-sensitive, so "Rain" versus "rain" counts as a change. A name
+     * Decides what the save button does. The typed text is first stripped of leading and trailing
+     * whitespace; a name left empty keeps the prompt open and changes nothing. A title equal to the
+     * current one closes the prompt. The match is exact and case-sensitive, so "Rain" versus
+     * "rain" counts as a change, while " Rain " matches "Rain". A name
      * failing isValidFileName shows an error and leaves the prompt open for editing. A name for
      * which userMixExistsWithName is true asks before overwriting: confirming renames and closes
      * the prompt, cancelling leaves it open. Any other name is renamed at once and the prompt
@@ -442,15 +472,25 @@
      */
     private void validateNewMixName(final AlertDialog parentAlert)
     {
+        // Leading and trailing whitespace is never part of a mix name; it is invisible in the
+        // title bar and would only make a name look unique when it is not.
+        String typedName = newMixNameEditText.getText().toString().trim();
+
+        if (typedName.length() == 0)
+        {
+            // The save button is disabled for blank names, so this only guards against the
+            // handler running anyway; the prompt stays open for the user to type a name.
+            Log.v(TAG, "Ignoring blank mix name.");
+        }
         // Determine if anything actually changed:
-        if (MainActivity.sharedActivity().getMixModel().getCurrentMix().getTitle().equals( newMixNameEditText.getText().toString() ))
+        else if (MainActivity.sharedActivity().getMixModel().getCurrentMix().getTitle().equals( typedName ))
         {
             Log.v(TAG, "No rename necessary as the name didn't change.");
             parentAlert.dismiss();
         }
         else
         {
-            renamingMixToName = newMixNameEditText.getText().toString();
+            renamingMixToName = typedName;
             
             // Make sure the file system can handle the new file name:
             boolean isValid = isValidFileName(renamingMixToName);
